An operation reads the soapAction attribute from the WSDL binding and stores it, but nothing can ever read it back. Code that builds a request has only the action derived from the operation's name and style, even when the service declares its own. The operation should expose its effective SOAP action: the declared one when the WSDL gives a real value, otherwise the derived one. Callers should also be able to tell whether an action was declared. Blank attributes should count as absent, and a reset operation should not report a stale action.

The operation keeps a private `soapAction` field. The parser fills it through `setSoapAction` with the attribute value it reads from the binding, which can be null when the attribute is missing and probably an empty string when it is present but blank. No getter exists, so the value is stored and never used. The only action-like value on offer is `getSoapActionForStyle`. That method is package-private and derives the action from `name` and `style`: it returns `name` in the default branch and `name` plus a suffix for `REQUEST_RESPONSE` and `SOLICIT_RESPONSE`. Whatever the service author wrote in the WSDL is lost.

I want one public accessor that returns the effective action. If the WSDL declared a usable value, that value wins, because the server dispatches on it. Otherwise the accessor falls back to `getSoapActionForStyle`. I also want a small boolean query, so callers can tell a declared action from a derived one, for example to decide whether to send the header at all.

The accessor alone would leave two gaps. First, an attribute written as `soapAction=""` or with only whitespace would count as declared and replace the derived name with an empty action. So I normalise in `setSoapAction`: I trim the value and turn an empty result into null. The field then means "a real declared action, or null", and both new methods can test it with a plain null check. Trimming is safe here because an action is a URI and surrounding whitespace carries no meaning. Since nothing reads the field today, this normalisation changes no existing behaviour.

Second, `reset()` clears `binding`, `name`, the request, the response and the parts, but leaves `soapAction` alone. With the field exposed, a reset operation would go on reporting its old action. I clear it next to `name=null`. I also make the fallback return null when `name` is null, which is exactly the state after a reset. Without that guard the fallback would hand back null in the default branch, but for the two response styles it would concatenate the string "null" with a suffix. That would look like a valid action and would be wrong.

I considered changing `getSoapActionForStyle` itself to prefer the declared value. I rejected that because its name says it derives from the style, and other code in the package probably relies on that meaning. Layering a new public method on top keeps the existing method untouched. I also add a short comment on the field, so it is clear that null means "not declared".

Two examples. Take a binding whose operation carries the attribute value "urn:GetQuote". Today the field holds "urn:GetQuote" and no caller can reach it. With the change, the new accessor returns "urn:GetQuote" and the boolean query returns true. Now take an operation named "GetQuote" with style `NONE`, whose attribute is absent or is three spaces. Today the field holds null or the three spaces, again unreachable. With the change the field holds null and the query returns false. The accessor falls back to `getSoapActionForStyle`, which takes the default branch and returns "GetQuote".

Callers that construct an operation and call `setSoapAction` keep compiling and behave the same, since the setter's signature is unchanged and only what it stores differs for blank input. The second construction path, `binding.createOperation`, probably never sets an action. Its operations simply get the derived one.

Tests should cover four cases: a declared action coming back verbatim, with surrounding whitespace removed; null, empty and whitespace-only input all reporting not declared and falling back to the derived name; a request-response operation with no declared action giving the same string as `getSoapActionForStyle`; and the action being null after `reset()`.

@@ -29,6 +29,7 @@
 	private Request request;
 	private Response response;
 	private LinkedList<Part> parts;
+	// Action SOAP déclarée dans le WSDL (null si absente ou vide)
 	private String soapAction;
 	private boolean oneWay;
 	private Object cachedValue;
@@ -58,6 +59,27 @@
 	{
 		return binding;
 	}
+	/**
+	 * Renvoie l'action SOAP effective de l'opération : celle déclarée dans le WSDL
+	 * si elle existe, sinon celle déduite du nom et du style de l'opération.
+	 */
+	public final String getSoapAction()
+	{
+		if (null!=soapAction)
+		{
+			return soapAction;
+		}
+		return (null!=name)?getSoapActionForStyle():null;
+	}
+
+	/**
+	 * Indique si le WSDL déclare explicitement une action SOAP pour cette opération.
+	 */
+	public final boolean hasDeclaredSoapAction()
+	{
+		return null!=soapAction;
+	}
+
 	final String getSoapActionForStyle()
 	{
 		switch(style)
@@ -109,6 +131,7 @@
 	{
 		binding=null;
 		name=null;
+		soapAction=null;
 		if (null!=request)
 		{
 			request.reset();
@@ -137,6 +160,14 @@
 
 	void setSoapAction(String p)
 	{
+		if (null!=p)
+		{
+			p=p.trim();
+			if (p.length()==0)
+			{
+				p=null;
+			}
+		}
 		soapAction=p;
 	}
 
